The Google Pay request only carries one final total, so the payment sheet cannot tell a customer what the amount is made of, such as the service, VAT or a discount. Let a caller ask for a payment by its separate charges, each with its own label and an amount in halalas, plus a label for the total. The request should list the charges in the order given, and its total must always be their sum. Paying a single amount must keep producing exactly the request it does today, since the payment screen relies on it.

Today getPaymentDataRequest takes one number, priceCents, and puts four fields into transactionInfo: totalPrice, a totalPriceStatus of FINAL, the country SA and the currency SAR. Nothing in that object says where the total comes from. A customer who pays for a service with VAT on top, or with a discount taken off, sees one figure at the moment of approving it. A caller that knows the parts has no way to hand them over, short of reaching into the returned JSON and writing the fields itself.

The Google Pay API already has a place for this: transactionInfo accepts displayItems, an array of labelled prices, and totalPriceLabel, the label for the total. As I understand the API, the sheet only shows the items when the total label is present too, so the two belong together. I therefore make the label a required argument next to the charges and not an optional extra that somebody forgets and then wonders why no list appears.

I add a second form of getPaymentDataRequest that takes a Map from label to halalas and the total label. The labels come from the caller because this class has no access to translated strings, and the app probably shows its texts in more than one language. The tempting alternative is to take the total and the charges side by side, but then they can disagree, and I would have to choose between rejecting the request and showing a list that does not add up. Summing the charges here removes that case altogether: the total is the sum by construction.

Every price in the request has to be written the same way. The present code divides by CENTS_IN_A_UNIT and sets the scale to two inside getPaymentDataRequest, which is fine for one total but would have to be repeated for each item. I move that expression, with the comment explaining why it never rounds, into a small private helper, toRiyals, and use it for the total and for the items. The new form then calls the single-amount form for the base and adds its two fields to the transactionInfo it finds there, so status, country and currency stay defined in one place.

Take a service of 3174 halalas and VAT of 476. Under the present lines the caller can only pass 3650, and transactionInfo holds a totalPrice of "36.50" with no breakdown. With the new form, the same two charges give a totalPrice of "36.50" again, plus two displayItems priced "31.74" and "4.76", and the total label. A discount works as a negative charge: 4000 and -500 give items of "40.00" and "-5.00" and a total of "35.00", because division and setScale treat the sign like any other digit string.

Some edges are worth settling. The items follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap, and I say so in the comment. A map also cannot hold two charges with the same label, which I accept, since two identical labels on a payment sheet would only confuse. An empty map yields a total of "0.00" with an empty item list; I do not give it a special meaning, as a payment with no charges makes no sense for a caller to request. Errors keep the existing convention: a JSONException becomes an empty Optional, and an empty result from the single-amount form is passed straight through.

Existing use is unaffected. PaymentMethodsActivity calls getPaymentDataRequest with priceCents alone and reads CENTS_IN_A_UNIT for its own conversion; that signature and that constant stay as they are, and a number can never be confused with the two-argument form. The header comment describes getPaymentDataRequest as adding only a total, so it needs a few words about the charges.

A test should pin the single-amount request first: 3650 gives "36.50", 5 gives "0.05", 100 gives "1.00", and neither displayItems nor totalPriceLabel is present. For the new form it should check the labels and prices in insertion order, the negative discount, the total as the sum, and that status, country and currency match those of the single-amount request for the same total.

@@ -1,8 +1,9 @@
 /*
  * request builds a fresh base request on each call: API version 2.0 with one card method, its auth
  * methods, its networks and gateway tokenization. getIsReadyToPayRequest returns that base, and
- * getPaymentDataRequest adds a final SAR total with country SA. Both turn a JSONException into an
- * empty Optional. createPaymentsClient makes the Wallet client for an activity.
+ * getPaymentDataRequest adds a final SAR total with country SA, and the charges that make it up if
+ * it is given them. Both turn a JSONException into an empty Optional. createPaymentsClient makes the
+ * Wallet client for an activity.
  */
 package com.garvavia.nagezuser.featuresV2.paymentMethods.googlePay;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -55,6 +57,14 @@
                 .put("allowedPaymentMethods", new JSONArray().put(card));
     }
 
+    /** An amount of halalas as the request writes it, e.g. "36.50" for 3650. */
+    private static String toRiyals(long cents) {
+        // Dividing by 100 always gives an exact result, so divide without a scale does not
+        // throw. setScale pads to two places: 5 gives 0.05 and "0.05", and 100 gives 1 and
+        // "1.00". HALF_EVEN never has to round here.
+        return new BigDecimal(cents).divide(CENTS_IN_A_UNIT).setScale(2, RoundingMode.HALF_EVEN).toString();
+    }
+
     public static Optional<JSONObject> getIsReadyToPayRequest() {
         try {
             return Optional.of(request());
@@ -66,12 +76,8 @@
     /** The request to pay priceCents halalas, e.g. 3650 for a total of "36.50" SAR. */
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
         try {
-            // Dividing by 100 always gives an exact result, so divide without a scale does not
-            // throw. setScale pads to two places: 5 gives 0.05 and "0.05", and 100 gives 1 and
-            // "1.00". HALF_EVEN never has to round here.
-            String total = new BigDecimal(priceCents).divide(CENTS_IN_A_UNIT).setScale(2, RoundingMode.HALF_EVEN).toString();
             return Optional.of(request().put("transactionInfo", new JSONObject()
-                    .put("totalPrice", total)
+                    .put("totalPrice", toRiyals(priceCents))
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", "SA")
                     .put("currencyCode", "SAR")));
@@ -79,4 +85,32 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The request to pay the sum of the charges, listed by label with their halalas in the order of
+     * the map (use a LinkedHashMap to fix it). A discount is a negative charge.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(Map<String, Long> charges, String totalLabel) {
+        try {
+            long totalCents = 0;
+            JSONArray items = new JSONArray();
+            for (Map.Entry<String, Long> charge : charges.entrySet()) {
+                totalCents += charge.getValue();
+                items.put(new JSONObject()
+                        .put("label", charge.getKey())
+                        .put("type", "LINE_ITEM")
+                        .put("price", toRiyals(charge.getValue())));
+            }
+            Optional<JSONObject> request = getPaymentDataRequest(totalCents);
+            if (request.isPresent()) {
+                // The payment sheet shows the items only when the total has a label.
+                request.get().getJSONObject("transactionInfo")
+                        .put("displayItems", items)
+                        .put("totalPriceLabel", totalLabel);
+            }
+            return request;
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+    }
 }
